The tab 2 tests check the refusal toasts for blank input, a failed online translation and a missing network, but nothing more. They never check that a refused or failed translation leaves the result field empty and the go button in place, or that copy and share still refuse afterwards. The blank and offline refusals are only tried with the default engine, and blank input only as a single space. I want these refusal paths covered for both engines, so a regression that lets a refused request leave a result behind is caught.

The test class drives tab 2 through a `translate` helper that sets the input text, focuses the field and clicks `trans_go`. The successful paths are covered well. `translatesWithEitherEngine` checks the result text, the swap from `trans_go` to `trans2start`, and the engine 0 path with the direction set to 汉->英. `copyAndShareTheResult` checks the clipboard and the chooser intent once there is a result. The refusal paths are much thinner.

`translationToasts` asserts three toasts in a row. A single space gives "翻译内容不能为空!", "qwerty" eventually gives "在线翻译失败,请稍后重试!", and after `networkOff()` a translation of "hello" gives "请打开网络进行翻译!". Each of these only checks the toast text. If the app showed the failure toast but still wrote something into `tab2_trans_result`, or hid `trans_go` as it does on success, the test would still pass. A refused translation ought to leave the tab as it was.

There is also a weakness in how the toast checks chain. `lastToast()` returns the most recent toast, so a check only proves that a fresh toast appeared if the toast before it had different text. In `translationToasts` the texts happen to differ at each step, which is fine. Any test that repeated the same refusal twice, though, could pass on a stale toast.

The refusals only run under the default engine. The engine is picked in the settings dialog behind `tab2_setting_view`, and the existing test only switches to engine 0 on the way to the 汉->英 check. Blank input and offline input are never tried with engine 0 selected. The engine is chosen per request, so a refusal check placed inside one engine's branch would leave the other engine unguarded.

I want one reusable statement of "nothing came out of this". That is a helper, `assertNoResult`, with four checks. The result field is empty. `trans_go` is visible. Clicking `trans_copy` toasts "没有可复制内容!". Clicking `trans_share` toasts "没有可分享内容!" and starts no activity. The last part is new. The current copy and share test checks the refusal toast, but not that the chooser stays closed when sharing is refused. `shadowOf(main).getNextStartedActivity()` returning null pins that down, and it needs the `assertNull` import.

The helper has a useful side effect for the toast problem. It always ends with the share refusal toast, so the next refusal assertion sees "没有可分享内容!" until a new toast replaces it. That makes each later toast check prove that a fresh toast appeared, without resetting the shadow toast state. I prefer this to calling a Robolectric reset. The helper already has to click copy and share, and `lastToast()` is probably built on the same shadow anyway.

`copyAndShareTheResult` opens with exactly those copy and share refusals. I replace those four lines with a call to the helper and keep the comment. The checks it had stay, and it gains the empty-field, visible-go and no-chooser checks for the initial state. At that point no translation has run, so `trans_go` should be visible, and after the refused share the started-activity queue is empty. The later `getNextStartedActivity()` call after the real share still returns the chooser, because the helper's call only took a null from an empty queue.

For the engine, I move the three lines that open settings, click item 0 and assert `Utils.transEngine` is 0 into a `useEngineZero` helper, together with their comment. `translatesWithEitherEngine` then calls it at the same point, so that test does the same thing in the same order. The new tests use the same helper to repeat each refusal under engine 0.

In `translationToasts` I add `assertNoResult(main)` after the failed "qwerty" request and after the offline "hello" request. For the failure case the check runs once `waitFor` has seen the toast. The background work has finished by then, so an empty result field is a real outcome and not a race. The offline check happens at once, like the toast assertion before it. I leave the blank case there as it is, because a new test covers it more thoroughly.

The first new test, `blankInputIsRefusedByEitherEngine`, runs a loop over "", "   " and " \n " under the default engine, then again after `useEngineZero`. Each pass expects "翻译内容不能为空!" followed by `assertNoResult`. This relies on the app trimming the input, which the single-space case already suggests. The newline case checks that the trim is a whitespace trim and not just a check for the space character. I leave full-width spaces out, since a plain Java trim would not remove them and I have no reason to expect more. Here is what changes. Under the present lines, a second blank attempt in a row would pass on the first attempt's toast. Under the new lines, "   " first has to replace "没有可分享内容!" with "翻译内容不能为空!".

The second new test, `offlineTranslationIsRefusedByEitherEngine`, turns the network off. It translates "hello" under engine 1, expects "请打开网络进行翻译!" and no result. Then it switches to engine 0, translates "我爱你", and expects the same toast and still no result. The settings dialog is local UI, so choosing an engine offline should work. The test therefore shows that the network check is not tied to one engine's branch.

Some edge cases remain. Blank and offline refusals are checked synchronously, so if the app refused with a toast and still started a background request, a result could arrive after the check. The failure path waits and is safe. For the synchronous paths, a late result would probably show up in a later step of the same test, because `assertNoResult` runs again after the next refusal. `Utils.transEngine` is static, and the existing test already sets it to 0 without restoring it, so `startApp` or the runner probably resets it. The new tests follow the same pattern. The voice test and the rest of the success assertions stay as they are.

@@ -7,6 +7,7 @@
 package com.zl.e2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,34 @@
 		main.findViewById(R.id.trans_go).performClick();
 	}
 
+	private static void useEngineZero(MainActivity main) {
+		main.findViewById(R.id.tab2_setting_view).performClick();
+		// Choosing item 0 in the settings dialog sets Utils.transEngine to 0.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, Utils.transEngine);
+	}
+
+	// A refused or failed translation leaves the result empty and the go button showing, and
+	// copy and share still refuse with a toast. It always ends on the share toast, so the next
+	// toast check in a test proves that a fresh toast appeared.
+	private static void assertNoResult(MainActivity main) {
+		assertEquals("", field(main, R.id.tab2_trans_result).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.trans_go).getVisibility());
+		main.findViewById(R.id.trans_copy).performClick();
+		assertEquals("没有可复制内容!", lastToast());
+		main.findViewById(R.id.trans_share).performClick();
+		assertEquals("没有可分享内容!", lastToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static void refusesBlankInput(MainActivity main) {
+		for (String blank : new String[] {"", "   ", " \n "}) {
+			translate(main, blank);
+			assertEquals("翻译内容不能为空!", lastToast());
+			assertNoResult(main);
+		}
+	}
+
 	@Test
 	public void translatesWithEitherEngine() throws Exception {
 		final MainActivity main = tab2();
@@ -56,10 +85,7 @@
 		assertEquals("", field(main, R.id.tab2_trans_text).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.trans_go).getVisibility());
 
-		main.findViewById(R.id.tab2_setting_view).performClick();
-		// Choosing item 0 in the settings dialog sets Utils.transEngine to 0.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(0, Utils.transEngine);
+		useEngineZero(main);
 		Button type = (Button) main.findViewById(R.id.trans_type);
 		// The direction button steps through Translate's three types: two clicks from the default
 		// reach 汉->英, and a third wraps back to 自动检测.
@@ -80,19 +106,18 @@
 		assertEquals("翻译内容不能为空!", lastToast());
 		translate(main, "qwerty");
 		waitFor(() -> "在线翻译失败,请稍后重试!".equals(lastToast()));
+		assertNoResult(main);
 		networkOff();
 		translate(main, "hello");
 		assertEquals("请打开网络进行翻译!", lastToast());
+		assertNoResult(main);
 	}
 
 	@Test
 	public void copyAndShareTheResult() throws Exception {
 		final MainActivity main = tab2();
 		// Copy and share both refuse with a toast while the result is empty.
-		main.findViewById(R.id.trans_copy).performClick();
-		assertEquals("没有可复制内容!", lastToast());
-		main.findViewById(R.id.trans_share).performClick();
-		assertEquals("没有可分享内容!", lastToast());
+		assertNoResult(main);
 
 		translate(main, "hello world");
 		waitFor(() -> field(main, R.id.tab2_trans_result).length() > 0);
@@ -124,4 +149,25 @@
 		main.findViewById(R.id.tab2_voice_view).performClick();
 		assertEquals("请先打开网络!", lastToast());
 	}
+
+	@Test
+	public void blankInputIsRefusedByEitherEngine() {
+		MainActivity main = tab2();
+		refusesBlankInput(main);
+		useEngineZero(main);
+		refusesBlankInput(main);
+	}
+
+	@Test
+	public void offlineTranslationIsRefusedByEitherEngine() {
+		MainActivity main = tab2();
+		networkOff();
+		translate(main, "hello");
+		assertEquals("请打开网络进行翻译!", lastToast());
+		assertNoResult(main);
+		useEngineZero(main);
+		translate(main, "我爱你");
+		assertEquals("请打开网络进行翻译!", lastToast());
+		assertNoResult(main);
+	}
 }
